The headless phone helper can only move around a menu by blind key counts. To reach an item, a test presses DOWN a fixed number of times and hopes the focus lands in the right place. If an item is added, removed or reordered, that test fires the wrong button. The failure then shows up later as an unrelated timeout. Even the level button is fired without checking that it is focused.

Tests should be able to ask for a menu item by its id and have the phone move the focus there. If the item is not on the page, the phone should fail at once and say which items the page does have. The failure waits should also be able to give up quietly so a probe does not fail the test.

The helper starts the MIDlet in the headless emulator and forwards key presses to the display. It exposes the current menu page and the id of the focused item through `page()` and `focus()`. Navigation is done with `action(int...)`, which turns each game action into a key code and presses it. Nothing ties a press to its effect. The tests already walk the main menu with sequences like DOWN, DOWN, DOWN, FIRE to reach the about page, and with UP, DOWN to check the focus order. `fireLevel()` presses FIRE and simply trusts that the level button holds the focus.

This works as long as the menu layout never changes, but the key count silently encodes that layout. Suppose one item is inserted above the wanted one. The sequence then fires a different button and the menu opens some other page. The test then waits five seconds for a page that never comes and reports "timed out waiting for about page". That message says nothing about the real cause, which is that the focus was on the wrong item.

What I want is a way to say "focus item X on this page". The phone should press keys until `focus()` reports X, or give up with a message that lists the items it did pass. On top of that sits a second method that focuses an item, presses FIRE and waits for a named page. That is the shape most menu steps in the tests already have.

The obvious alternative would read the menu's items straight out of the `SpongMenu` through `getItem(int)` and compute how many presses are needed. But the only members of the menu the helper relies on are `id`, `selection` and `getItem`. I do not want to guess at an item count or at what `getItem` does past the end. I also do not know whether skipped or disabled items take part in the focus order. Driving the real keys and watching `focus()` tests exactly what a user does, so I go with that.

The catch is that I do not know whether the menu wraps around at its ends. So `focusOn` runs two passes, first pressing DOWN and then UP. Each pass keeps its own set of the ids it has visited. A pass stops in one of two cases. Either the focus returns to an id the pass has already seen, which means the menu wrapped, or a press does not move the focus within a short settle time, which means it sits at the end of a menu that does not wrap.

With wrapping, the DOWN pass alone visits every item. Without wrapping, the DOWN pass ends at the bottom and the UP pass then walks from the bottom to the top, so every item is visited either way. A separate insertion-ordered set collects every id seen over both passes for the failure message.

Waiting for "the focus did not move" needs a wait that can end without failing the test. `waitFor` currently loops until the condition holds and calls `fail` past five seconds. I split it into a `poll(condition, ms)` that returns whether the condition came true in time, and `waitFor`, which polls with the full timeout and fails with the same "timed out waiting for ..." text as today. Both limits become named constants. `TIMEOUT_MS` is 5000, the value written in the loop today. `SETTLE_MS` is 300 and only bounds how long a key press may take to move the focus. Existing callers of `Phone.waitFor` keep the same signature, the same limit and the same message.

Two examples show the new walk. Say the focus is on item A and the target sits two places below it. Under today's code the test must hard-code DOWN, DOWN. Under `focusOn`, the DOWN pass sees A, presses, waits for the focus to leave A, sees the middle item, presses again and then finds the target and returns. That is two presses and no settle timeouts.

Now say the target sits above A on a menu that does not wrap. The DOWN pass walks to the bottom item, presses once more, and the poll gives up after 300 ms because the focus stays put. The UP pass then starts with a fresh set, walks upward past A and stops on the target. If the target is not on the page at all, both passes run out. The failure then reads "no item 9 on page 2; items: [...]" with every id seen, and it comes after at most a couple of settle waits instead of a five second mystery.

There are a few edge cases. If the phone is not on a menu page at all, `page()` is -1 and `focusOn` fails at once with a message naming the item it was asked for. A press that unexpectedly leaves the page also ends the poll, because its condition includes `page() != page`. The method then fails with "left page ..." rather than reading `focus()` from some other screen.

If a menu has no selection yet, `focus()` gives -1. That id is treated like any other visited value, so the first press gets a chance to select something. The lambdas capture `at`, `page` and `nextPage` as final locals, which the existing lambda style in the file already needs.

`fireLevel()` now calls `focusOn(SpongMidlet.ID_LEVEL)` before pressing FIRE, and its comment says so. After `openLevels()` the focus is already on the level button, because that method waits for exactly that. So in the normal flow `focusOn` returns without a single press, and `startGame()` and the tests that call `openLevels()` then `fireLevel()` behave as before. The class comment gains a sentence about reaching items by id, and I add the `LinkedHashSet` and `Set` imports.

A test should pin down three things. First, `choose` reaches a page whose item is several presses away, such as the about page from the main menu. Second, `focusOn` can go upward on that menu, for example focusing the last item and then the first. Third, asking for an id that is not on the page fails quickly with a message that lists the page's items. I leave the existing DOWN-count test in place; it keeps checking the plain key path.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,11 +15,15 @@
 /**
  * Runs SpongMidlet in MicroEmulator's headless runner inside the test JVM and presses its keys as
  * the phone does. Key events are delivered on the emulator's own thread, so callers wait for the
- * state they expect.
+ * state they expect. Menu items are reached by their id, so tests need not count key presses.
  */
 class Phone {
   static final int SOFT_LEFT = -6;
   static final int SOFT_RIGHT = -7;
+  /** How long waitFor waits for the emulator before it fails the test. */
+  static final long TIMEOUT_MS = 5000;
+  /** How long a key press may take to move the menu focus before the focus counts as stuck. */
+  static final long SETTLE_MS = 300;
 
   final SpongMidlet midlet;
   final DisplayAccess display;
@@ -55,6 +61,46 @@
     return m == null || m.selection < 0 ? -1 : m.getItem(m.selection).id;
   }
 
+  /**
+   * Moves the focus on the current menu page to the item with the given id, pressing DOWN and then
+   * UP as far as the menu goes. Fails if the page has no such item.
+   */
+  void focusOn(int itemId) {
+    final int page = page();
+    if (page < 0) {
+      fail("no menu page to find item " + itemId + " on");
+    }
+    Set<Integer> all = new LinkedHashSet<>();
+    for (int direction : new int[] {Canvas.DOWN, Canvas.UP}) {
+      Set<Integer> seen = new LinkedHashSet<>();
+      while (true) {
+        final int at = focus();
+        if (at == itemId) {
+          return;
+        }
+        all.add(at);
+        if (!seen.add(at)) {
+          break; // wrapped around to an item this pass already visited
+        }
+        action(direction);
+        if (!poll(() -> page() != page || focus() != at, SETTLE_MS)) {
+          break; // the focus stays put at this end of the menu
+        }
+        if (page() != page) {
+          fail("left page " + page + " while looking for item " + itemId);
+        }
+      }
+    }
+    fail("no item " + itemId + " on page " + page + "; items: " + all);
+  }
+
+  /** Focuses the item with the given id, presses FIRE on it and waits for the given page. */
+  void choose(int itemId, final int nextPage) {
+    focusOn(itemId);
+    action(Canvas.FIRE);
+    waitFor("page " + nextPage, () -> page() == nextPage);
+  }
+
   void key(int keyCode) {
     display.keyPressed(keyCode);
     display.keyReleased(keyCode);
@@ -74,8 +120,9 @@
         && focus() == SpongMidlet.ID_LEVEL);
   }
 
-  /** From the level page: FIRE on the level button; returns the running game. */
+  /** From the level page: focuses the level button and presses FIRE; returns the running game. */
   SpongGame fireLevel() {
+    focusOn(SpongMidlet.ID_LEVEL);
     action(Canvas.FIRE);
     waitFor("game screen", () -> game() != null);
     return game();
@@ -88,13 +135,21 @@
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 5000;
+    if (!poll(condition, TIMEOUT_MS)) {
+      fail("timed out waiting for " + what);
+    }
+  }
+
+  /** Waits up to ms milliseconds for the condition; returns whether it came true in time. */
+  static boolean poll(BooleanSupplier condition, long ms) {
+    long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        return false;
       }
       sleep(10);
     }
+    return true;
   }
 
   static void sleep(long ms) {
